The push sound and vibration test turns both settings off at the same moment, so it can only tell "everything on" from "everything off". It cannot tell whether each setting controls its own effect. An app where the sound setting silenced the vibration, or where turning either setting off stopped both, would still pass. I want the test to prove that turning off only the sound still vibrates with the usual pattern, and that turning off only the vibration still plays the sound. The existing all-on and all-off checks should stay exactly as strict as they are.

Today `pushSoundAndVibrationFollowTheSettings` sends one personal push with the default settings. It waits until a player exists and the vibrator is on, then asserts that the player plays and that the pattern is 0, 180, 80, 120. Next it calls `AccountInfo.setVoiceNeedPush(Env.app(), false)` and `AccountInfo.setVibrateNeedPush(Env.app(), false)` together, cancels the vibrator and sends a second push. It waits for the second player, takes one extra waiting pass and asserts that nothing plays or vibrates. Those are the only two states it ever visits.

The test's logic has a flaw: the two settings always move in lockstep. Both are true in the first half and both are false in the second. Any wiring that reads "some setting is on" produces the same observations, and so does wiring that swaps the two. Take an app whose push handler checks the voice setting before vibrating and the vibrate setting before playing. In the first half both are true, so it plays and vibrates and the test passes. In the second half both are false, so it does neither and the test passes again. Now take an app that returns early from the whole sound step as soon as the voice setting is off. It passes in just the same way.

That is a real gap for what this test says it checks, which is that sound and vibration follow the settings. A user who switches off only the sound should still feel the phone vibrate. Today nothing would notice if that broke.

The fix is to visit the two mixed states as well, each in its own test. Each test then starts from `Env.fresh`, which by the file's header is the starting point of every test and probably restores the default settings. I prefer separate tests to chaining four phases in one method. A failure then names the combination that broke, and no state carries over from an earlier phase, such as a still-playing first player or a vibrator left on. The original test keeps its name and its two phases, so the all-on and all-off guarantees stay where they were.

Three methods would otherwise repeat the setup, so it moves into helpers. `collectPlayers` installs the 200 ms media info provider and the create listener and returns the list they fill. These are the same two `ShadowMediaPlayer` calls the test makes now, with the comments moved alongside. `vibrator()` fetches the vibrator service the same way the test does today. The message literal becomes a constant, and so does the vibration pattern, because two tests now compare against it.

The main helper, `pushOnce`, sends one push and returns the player it created. It remembers the player count first, cancels the vibrator, sends the broadcast and waits until the count has grown by exactly one. The cancel moves into it from the second phase, where its comment said it keeps the checks seeing only this push's vibration. That still holds, and applying it before every push costs nothing on the first one. Waiting on the player count is safe whatever the settings are. The existing comment already states that a player is created even with sound turned off, and the new tests rely on the same fact. Returning the player by index also replaces the `players.get(0)` and `players.get(1)` lookups.

The extra pass, `Env.until(() -> true)`, moves into a small `settle` helper and keeps its comment. The test uses it before every negative check. "Not vibrating" or "not playing" only means something once the push's work has had its waiting pass. Checked right after the player appears, a vibration that comes a moment later would slip through.

For the positive checks I keep the test's present style: wait with `Env.until` for the effect to show up. The first phase used to wait on `players.size() == 1 && isVibrating()` in one condition. It now waits for the player inside `pushOnce` and then for the vibration, which observes the same two facts in the same order before `assertTrue(player.isPlaying())` and the pattern assertion. The all-off phase still cancels, sends, waits for the second player, takes the pass and asserts both negatives. Nothing in the existing test becomes weaker.

`soundOffStillVibrates` turns off only the voice setting and pushes once. It waits for the vibrator to turn on and asserts the same pattern as with everything on. Then it settles and asserts that the player is not playing. I settle before the sound check because the order of the sound and vibration steps inside the handler is unknown. A player started after the vibration would otherwise go unnoticed.

`vibrationOffStillPlays` turns off only the vibrate setting. It waits until the created player is playing, settles, and asserts that the vibrator is off. I wait for playing instead of asserting it after the settle. The source lasts 200 ms, and I would rather not assume the waiting pass leaves the clock short of that. Waiting first and then checking the vibrator is safe in both directions.

Run the two example apps through the new tests. For the swapped app with only the voice setting off, the vibrate check reads false, so it never vibrates. The wait in `soundOffStillVibrates` then never succeeds, and `Env.until` presumably fails when it gives up. With only vibration off, the swapped app reads the vibrate setting before sound, so the player never plays and `vibrationOffStillPlays` fails in its wait. The early-return app fails `soundOffStillVibrates` the same way. A correct app gets through all three tests: with everything on it plays and vibrates with 0, 180, 80, 120. With sound off it vibrates with that pattern and its player stays silent. With vibration off it plays and the vibrator stays off. With both off it does neither.

One edge case is the static state in `ShadowMediaPlayer`. Each test installs its own provider and listener, and Robolectric probably resets those shadows between tests, so no test collects another's players. The vibrator is cancelled before each push inside `pushOnce`, so a vibration from an earlier push in the same test cannot satisfy a later check. `before` is a local that is never reassigned, so the lambda may capture it.

Nothing outside the test class changes. `push`, `listed` and the other tests stay as they are. The class header still describes the settings only as "the sound and vibration settings for a push". I reword it to say that each setting governs only its own part of the push, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push messages: the push client id reaching the server, personal messages
  * raising the home badge and being kept across a restart until cleared, the system message list,
- * and the sound and vibration settings for a push. Pushes either come from the replacement server
+ * and the sound and vibration settings for a push, each of which governs only its own part of the
+ * push. Pushes either come from the replacement server
  * in Env.SERVER or are sent by the test as broadcasts shaped like the Getui push service's, built
  * by push. Each test starts from Env.fresh and waits for asynchronous results through Env.until.
  */
@@ -115,34 +116,91 @@
 				.putExtra("payload", payload.getBytes()).putExtra("taskid", "t").putExtra("messageid", "m");
 	}
 
-	@Test
-	public void pushSoundAndVibrationFollowTheSettings() {
+	/** A personal message like the ones the server pushes. */
+	private static final String MESSAGE = "{\"type\":\"personMessage\",\"content\":\"新消息\",\"createTime\":\"1\"}";
+
+	/** The vibration of a push follows this fixed pattern of waits and pulses. */
+	private static final long[] PATTERN = { 0, 180, 80, 120 };
+
+	/**
+	 * Collects every player the app creates from now on, so the count tells how many pushes reached
+	 * the sound step.
+	 */
+	private static List<MediaPlayer> collectPlayers() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Each media source reports 200 ms, so a created player can play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		// Collects every player the app creates, so the count below tells how many pushes reached
-		// the sound step.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Vibrator vibrator = (Vibrator) Env.app().getSystemService(Context.VIBRATOR_SERVICE);
-		String message = "{\"type\":\"personMessage\",\"content\":\"新消息\",\"createTime\":\"1\"}";
-
-		Env.app().sendBroadcast(push(message));
-		Env.until(() -> players.size() == 1 && shadowOf(vibrator).isVibrating());
-		assertTrue(players.get(0).isPlaying());
-		// The vibration follows this fixed pattern of waits and pulses.
-		assertArrayEquals(new long[] { 0, 180, 80, 120 }, shadowOf(vibrator).getPattern());
-
-		AccountInfo.setVoiceNeedPush(Env.app(), false);
-		AccountInfo.setVibrateNeedPush(Env.app(), false);
-		// Cancelled so the check below sees only vibration from the second push.
+		return players;
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) Env.app().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Sends one personal push and returns the player it created. A player is created even with sound
+	 * turned off, so the wait does not depend on the settings.
+	 */
+	private static MediaPlayer pushOnce(List<MediaPlayer> players, Vibrator vibrator) {
+		int before = players.size();
+		// Cancelled so the checks afterwards see only vibration from this push.
 		vibrator.cancel();
-		Env.app().sendBroadcast(push(message));
-		// A player is still created with sound turned off; it must just not play.
-		Env.until(() -> players.size() == 2);
+		Env.app().sendBroadcast(push(MESSAGE));
+		Env.until(() -> players.size() == before + 1);
+		return players.get(before);
+	}
+
+	/** Lets the push's work finish before checking what it must not have done. */
+	private static void settle() {
 		// The condition already holds; the call only gives the push's work its waiting pass before
 		// the checks.
 		Env.until(() -> true);
-		assertFalse(players.get(1).isPlaying());
+	}
+
+	@Test
+	public void pushSoundAndVibrationFollowTheSettings() {
+		List<MediaPlayer> players = collectPlayers();
+		Vibrator vibrator = vibrator();
+
+		MediaPlayer player = pushOnce(players, vibrator);
+		Env.until(() -> shadowOf(vibrator).isVibrating());
+		assertTrue(player.isPlaying());
+		assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
+
+		AccountInfo.setVoiceNeedPush(Env.app(), false);
+		AccountInfo.setVibrateNeedPush(Env.app(), false);
+		// A player is still created with sound turned off; it must just not play.
+		MediaPlayer silent = pushOnce(players, vibrator);
+		settle();
+		assertFalse(silent.isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void soundOffStillVibrates() {
+		List<MediaPlayer> players = collectPlayers();
+		Vibrator vibrator = vibrator();
+		AccountInfo.setVoiceNeedPush(Env.app(), false);
+
+		MediaPlayer player = pushOnce(players, vibrator);
+		// Turning only the sound off must leave the vibration as it is.
+		Env.until(() -> shadowOf(vibrator).isVibrating());
+		assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
+		settle();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void vibrationOffStillPlays() {
+		List<MediaPlayer> players = collectPlayers();
+		Vibrator vibrator = vibrator();
+		AccountInfo.setVibrateNeedPush(Env.app(), false);
+
+		MediaPlayer player = pushOnce(players, vibrator);
+		// Turning only the vibration off must leave the sound as it is.
+		Env.until(() -> player.isPlaying());
+		settle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
